The work check countdown only changes its text each second, so a user who looks away gets no notice before time runs out. Show a short toast once when less than one minute remains, and do not repeat it if the countdown restarts with the same deadline.

Each tick with time left only writes a string such as "剩余时间:${seconds}秒" to _countDownText and then reposts itself after 1000 ms. The last minute is therefore announced in the same way as any other second. A user who is taking photos or reading something else has to be watching that text to notice the deadline. Running out probably means that the pending check is dropped, so a single nudge while there is still time to submit is worthwhile.

I want the warning decided inside the tick, from the timeRemaining it already has. The alternative is a second delayed message posted for one minute before the deadline. However, Handler delays follow uptime, which stops in deep sleep, while expireTime is epoch milliseconds compared with System.currentTimeMillis. A delayed message could therefore arrive late, whereas the tick re-reads the clock each time. CommonUtils.toast fits because the tick runs on the main looper and the dialogs need no new observer.

The toast must appear once, not on each of the last sixty or so ticks. A plain boolean would need a reset whenever a countdown starts, and AliFaceCheckDialog and AutoCheckDiaLog each call startCountDown from two places, possibly with the same deadline. Remembering the expireTime that was already warned about handles both cases: the same deadline stays quiet, and a new one warns again. The initial value 0 is safe, because a deadline of 0 can never have time remaining. This memory belongs to one view model, so another instance with the same deadline gives its own warning.

With 59,400 ms left, the present tick shows "剩余时间:59秒" and nothing else; the new tick shows the same text plus the toast, and the next tick adds no second toast. With exactly 60,000 ms left there is no toast, because the comparison is strict and the message says less than a minute. A countdown that starts with 30,000 ms left warns on its first tick, which is still accurate. A test should pin down the strict boundary, the single toast per deadline, silence on a restart with the same expireTime, and a fresh warning for a different one.

@@ -47,6 +47,17 @@
     private var expireTime: Long = 0
 
     /**
+     * Once less than this many milliseconds remain, the user is warned with a toast.
+     */
+    private val warnBeforeExpiry: Long = 60 * 1000
+
+    /**
+     * The expireTime that the warning was last shown for. Restarting the countdown with the same
+     * deadline therefore does not warn again, while a new deadline does.
+     */
+    private var warnedExpireTime: Long = 0
+
+    /**
      * Reposts itself every 1000 ms until the remaining time reaches zero, so only one pending copy
      * should exist at a time.
      */
@@ -76,6 +87,13 @@
                     "剩余时间:${minutes}分${seconds}秒"
                 } else {
                     "剩余时间:${seconds}秒"
+                }
+
+                // The comparison is strict because the message says "less than one minute". A
+                // countdown that starts inside the last minute warns on its first tick.
+                if (timeRemaining < warnBeforeExpiry && warnedExpireTime != expireTime) {
+                    warnedExpireTime = expireTime
+                    CommonUtils.toast("剩余时间不足1分钟，请尽快完成检测")
                 }
 
                 handler.postDelayed(this, 1000)
